The browsing history is one long list of date headers and product rows, and the headers do nothing when tapped. Someone looking for an older product has to scroll past everything viewed since. Tapping a date header should hide that date's products, and tapping it again should bring them back. While a date is closed, its header should also say how many products it holds. A closed date stays closed when the list refreshes. Cart and detail taps must still act on the product touched, and the adapter's row count and items should match the rows on screen.

The adapter treats a row position and an index into `list` as the same number. `getItemViewType` reads `list.get(position).getType()`, the header branch reads `list.get(position).getDatename()`, and the product branch does the same and then stores `position` as a tag on both of its clickable views. Every record therefore always has a row. The header branch only sets text and the divider, so a date is a label and nothing more.

A history grows with use, and the dates already divide it into natural sections. The missing piece is a way to fold a section away. The data needs no new structure for this, because a header's products are simply the records after it, up to the next record of type 0 or the end of the list. That is enough to work out what to hide.

I can see two ways to hide a product. One is to keep every position and return an empty, zero-height view for hidden records. Positions would stay equal to list indexes, but the list would still hold a row for each hidden product, it would probably still draw a divider for each, and it would need another view type beside the two that `getViewTypeCount` declares. The other way is to leave hidden records out of the row count and translate positions. I take the second, since the list widget then sees only rows that exist.

Removing the records from `list` and putting them back later is a third possibility, and I reject it. The list comes from outside this class and is probably replaced or extended when history is loaded, so records kept aside here could be lost or duplicated. Hiding should be a matter of view state only, with the data left untouched.

That state is a set of header texts, `collapsedDates`. Keying on the text and not on an index matters because a newly viewed product lands somewhere in the list and shifts what comes after it. A remembered index would then point at the wrong record, while a remembered date still names the same section. The cost is that two headers with identical text would open and close together. I expect one header per date, so I accept that.

The translation lives in `toListIndex`. It walks the shown rows from the top, moving one record at a time, except that at a closed header it also jumps over that header's products. With no date closed it returns the position unchanged, and `getCount` returns what the superclass gives. A list nobody has folded therefore has the same count and the same records behind its rows as today.

I considered building the array of shown indexes once and refreshing it in `notifyDataSetChanged`. Binding would be quicker, but there would be a second copy of the truth that can go stale if `list` changes before the notification arrives. Walking each time costs time proportional to the list index reached, and to the whole list in `getCount`, but only while something is closed. For a browsing history that is probably negligible, and it cannot disagree with the data.

Take five records: header 05-02, products A and B, header 05-01, product C. Today the count is 5, position 1 is A, and C sits at position 4 with tag 4. After a tap on 05-02, `getCount` starts from 5 and subtracts 2, giving 3. For position 1, `toListIndex` steps over one header plus two products and returns 3, the 05-01 header. For position 2 it returns 4, which is C.

The same example shows why the tags have to change. C is now drawn at position 2, and if the tag still held the position, `onClick` would look up record 2, which is the hidden B, and act on the wrong product. Storing the list index puts 4 in both tags, so the lookup finds C whether or not 05-02 is closed. The comment above the cast in `onClick` should say list index too, since position now means something else.

The header tap needs a listener of its own. The row view's tag already carries its view holder, and the class-wide `onClick` casts the tag to `Integer`, so wiring the header to that method would throw a `ClassCastException`. A small anonymous listener that captures the date avoids the tag entirely and leaves the product path alone. It is set on the whole row and not just on the text, which gives a larger target, and it is set on each bind, so a recycled header always toggles the date it displays.

A closed header needs some sign that it is closed, otherwise a date with nothing under it looks like a fault. There is no arrow to work with here, so I append the number of hidden products: 05-02 becomes 05-02(2件) while closed and goes back to plain 05-02 when opened. Open headers keep the text they have now. A header with no products at all would read (0件) after a tap, which is odd but true.

Several edge cases fall out of the walk. Products that come before any header belong to no date and can never be hidden. The last date ends at the end of the list, which the bound in `countProducts` handles. The first header still hides its top divider, because the test on `position==0` concerns the first shown row, and folding never hides a header. If every date is closed, the count is the number of headers plus any products ahead of the first one.

`getItem` has to follow the same translation, or a screen asking for the item at a row would receive a hidden record. I hand the translated index to the superclass so its own handling of that index stays in charge. Code elsewhere that indexes its own record list by row position would be off once a date is closed. Whether any screen does that still has to be checked, as does whether one relies on item clicks for header rows, since the row now takes the tap itself.

A test should pin down the five-record case: the count, type and item at each position before folding, after closing 05-02, and after opening it again. It should also close the last date, close both, and check that a product ahead of the first header remains. Another case should insert a record at the front of a closed date and confirm the date stays closed with its number one higher. The most valuable check binds C under a closed date and confirms that both clickable views carry tag 4.

@@ -1,7 +1,10 @@
 /*
  * Drives a browsing-history list that mixes two row kinds chosen by each record's getType(): type
- * 0 is a date header, and any other type is a product row with image, name, price and spec. Each
- * clickable view in a product row is tagged with its position, and onClick uses that tag to find
+ * 0 is a date header, and any other type is a product row with image, name, price and spec. A tap
+ * on a date header hides the products of that date or shows them again; while they are hidden the
+ * header also gives their number, and row positions skip them, so a position has to go through
+ * toListIndex before it is used on the list. Each clickable view in a product row is tagged with
+ * the index of its record in the list, and onClick uses that tag to find
  * the record. The add-to-cart view sends a quantity-1 cart request and, on success, raises the
  * cached cart count of the logged-in user. A tap anywhere else on the row opens the product detail
  * screen, but only when the store feature is on.
@@ -32,7 +35,14 @@
 import com.velnetro.risense.repertory.db.UserAccountBean;
 import com.velnetro.risense.repertory.webservice.service.ShopCardService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserecordAdapter extends BaseAdapterEx<BrowserRecord> implements View.OnClickListener {
+
+    // Dates whose products are hidden, by the text of their header. Keeping the text and not an
+    // index lets a date stay hidden when the list is reloaded and its records move.
+    private final Set<String> collapsedDates=new HashSet<String>();
 
     public BrowserecordAdapter(Context context) {
         super(context);
@@ -71,7 +81,22 @@
             }
         }
         if(getItemViewType(position)==0){
-            viewHolder.tv_name.setText(list.get(position).getDatename());
+            int index=toListIndex(position);
+            final String datename=list.get(index).getDatename();
+            if(collapsedDates.contains(datename)){
+                // A closed date says how many products it holds, so it does not look empty.
+                viewHolder.tv_name.setText(datename+"("+countProducts(index)+"件)");
+            }else{
+                viewHolder.tv_name.setText(datename);
+            }
+            // The tag of the row view is its holder, so the header cannot share the onClick of
+            // this class, which expects an Integer tag.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(datename);
+                }
+            });
             // The first header hides its top divider, so the list does not start with a line.
             if(position==0){
                 viewHolder.top_line.setVisibility(View.GONE);
@@ -79,14 +104,16 @@
                 viewHolder.top_line.setVisibility(View.VISIBLE);
             }
         }else{
-            BrowserRecord browserBena = list.get(position);
+            int index=toListIndex(position);
+            BrowserRecord browserBena = list.get(index);
             String name = browserBena.getName();
             double price = browserBena.getPrice();
             String modle = browserBena.getModle();
             String img = browserBena.getImg();
-            // Both clickable views keep the row position in their tag, and onClick reads it back
-            // to pick the record.
-            viewHolder1.textView4.setTag(position);
+            // Both clickable views keep the list index of the record in their tag, and onClick
+            // reads it back to pick the record. The row position would not do, because it is
+            // smaller than the index below a collapsed date.
+            viewHolder1.textView4.setTag(index);
             viewHolder1.textView4.setOnClickListener(this);
             viewHolder1.tv_price.setText("￥"+Arith.sclae2(price));
             // A null or empty spec is shown as "无".
@@ -94,7 +121,7 @@
             viewHolder1.tv_modle.setText("规格:"+modle);
             viewHolder1.tv_name.setText(name);
             ImageLoaderManager.loadImageSU(img,viewHolder1.iv_photo,R.drawable.dynamicimg);
-            viewHolder1.lin_shop.setTag(position);
+            viewHolder1.lin_shop.setTag(index);
             viewHolder1.lin_shop.setOnClickListener(this);
         }
         return convertView;
@@ -124,12 +151,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        return  list.get(position).getType();
+        return  list.get(toListIndex(position)).getType();
+    }
+
+    @Override
+    public int getCount() {
+        int total=super.getCount();
+        if(collapsedDates.isEmpty()){
+            return total;
+        }
+        int shown=total;
+        for(int i=0;i<total;i++){
+            if(isCollapsedHeader(i)){
+                shown-=countProducts(i);
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public BrowserRecord getItem(int position) {
+        return (BrowserRecord)super.getItem(toListIndex(position));
+    }
+
+    // Turns the position of a shown row into the index of its record in the list.
+    private int toListIndex(int position) {
+        if(collapsedDates.isEmpty()){
+            return position;
+        }
+        int index=0;
+        for(int row=0;row<position;row++){
+            // The row after a collapsed header is the first record behind its hidden products.
+            index+=isCollapsedHeader(index)?1+countProducts(index):1;
+        }
+        return index;
+    }
+
+    private boolean isCollapsedHeader(int index) {
+        BrowserRecord record = list.get(index);
+        return record.getType()==0&&collapsedDates.contains(record.getDatename());
+    }
+
+    // Counts the products of a date: the records between its header and the next header or the
+    // end of the list.
+    private int countProducts(int headerIndex) {
+        int total=super.getCount();
+        int count=0;
+        for(int i=headerIndex+1;i<total&&list.get(i).getType()!=0;i++){
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleDate(String datename) {
+        if(!collapsedDates.remove(datename)){
+            collapsedDates.add(datename);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Every view wired to this listener gets an Integer position tag in getView, so the cast
+        // Every view wired to this listener gets an Integer list index tag in getView, so the cast
         // holds for both click targets.
         int psotion=(Integer)v.getTag();
         if(v.getId()== R.id.textView4){
